Status6502 spells out the layout of the status byte three times: once when a byte is loaded, once when it is read back, and again, as letter positions, in the eight-letter code. Nothing ties the three together, so a slip in one would make a pushed and pulled status disagree with itself or with what the CPU text prints. There is also a stored break flag that never becomes true. Please rework the class so that the layout is stated in one place and only real flags are held. Every result callers get today must stay the same.

The class keeps seven booleans, and the meaning of each one as a bit lives elsewhere. setStatusRegisterValue tests 0x01 for carry, 0x02 for zero, 0x04 for interrupt, 0x08 for decimal, 0x40 for overflow and 0x80 for sign. getStatusRegisterValue repeats the same six numbers to build the byte again. getStatusRegisterCode states the order a third time, now as array indices running the other way, so that carry is bit 0 in one method and index 7 in another.

All three agree at present, so I am not chasing a wrong result. The trouble is that the agreement rests on care alone. If somebody mistypes one mask, a status pushed to the stack comes back with a different flag, and the compiler has nothing to say about it. In an emulator that kind of fault tends to surface far from its cause, as a branch taken wrongly many instructions later.

The break flag is the second awkward point. break_ starts false, setStatusRegisterValue sets it to false again, and getStatusRegisterValue ignores it in favour of its isBreak argument. There is no setter for it. Its only reader is the letter code, which therefore always shows a lower-case b. The field suggests that the object remembers a break when it never does, and two comments have to explain that away.

The natural shape is to hold the flags in the form that the processor itself defines: one int whose bits follow the status byte. Then each flag has one named mask, the getters and setters go through those masks, and loading or reading the byte is hardly a conversion at all. The layout is written down once, in the constants at the top of the class.

I do consider the smaller step of naming the masks and keeping the booleans. It removes the repeated hex numbers, but the two conversion methods still list every flag one after the other, and a flag can still be left out of one of them. A table pairing masks with fields does not fit booleans well either. Since the byte is the thing being modelled, storing it directly leaves less to keep in step.

The two bits that are not flags need care. 0x10 and 0x20 are ignored on loading today, and I want that to remain true of the stored value, not just of the output. So loading masks the incoming value with the set of six held flags, which comes to 0xCF. Reading then adds 0x20 every time and 0x10 only when isBreak is true. If the raw byte were stored instead, a pulled break bit would leak into the letters and into later pushes made with isBreak false.

Take 0xFF as a loaded value. Under the present lines all six booleans become true and break_ is false, so reading with isBreak false gives 0xEF, with isBreak true 0xFF, and the code is "SO-bDIZC". Under the new lines the stored int is 0xCF. Adding 0x20 gives 0xEF, adding 0x10 as well gives 0xFF, and the letters come out as "SO-bDIZC" again, because bit 0x10 is never in the stored int.

A mixed value shows the order better. Loading 0x43 sets carry, zero and overflow. Today that reads back as 0x63 without break and 0x73 with it, and renders as "sO-bdiZC". With packed storage the int is 0x43, the same two additions give 0x63 and 0x73, and walking from bit 7 down to bit 0 picks the same eight letters. Values with bits above the low eight also behave as before, since both forms look only at the named bits.

For the letters I use two strings, one for set and one for clear, both written from bit 7 to bit 0 as the comment on the method already describes. The loop shifts 0x80 right by the index, so string position and bit move together. The dash stands in both strings at the place of 0x20, which keeps it constant without a special case. The strings do repeat the order of the bits, but they sit right beside the masks, where a mismatch is easy to spot.

updateZeroAndSign deserves restraint. It calls a value negative when it is greater than 0x7F, which differs from testing bit 0x80 once the value leaves the byte range: 0x100 gives zero clear and sign set. Swapping in a mask test looks tidy beside the new storage, but it would change that answer. The opcode code passes results into this method, and whether they are always cut to a byte still has to be checked, so I keep both comparisons exactly as they are.

The public surface stays as it is: the same method names, parameters and return types, and the same four interfaces. That matters because the opcode code hands the one status object to the accumulator's subtraction several times over as its flag targets, and also calls setters such as setSign and setCarry directly. Each setter must touch its own bit and no other, which is why they all go through one small helper that either ors the mask in or clears it.

One property does shift. Separate booleans can be written independently, while a packed int is read, altered and written back, so two threads setting different flags at once could lose an update. The class has no synchronisation today and makes no promise about threads, and the flags are probably only changed by the thread that runs the CPU. I think that is acceptable, but it is worth confirming before anyone raises an interrupt from elsewhere by setting a flag here.

A test should run through all 256 byte values, load each, and check that reading without break gives the value with 0x10 cleared and 0x20 set, and that reading with break also sets 0x10. It should switch every flag on and off with the others first all clear and then all set, to prove that no setter disturbs its neighbours. The letter code for 0x00, 0xFF and 0x43 is worth pinning, as are the zero and sign answers for 0, 0x7F, 0x80 and 0x100. The header comment and the two comments that mention break_ need new wording too, since they would otherwise describe fields that are gone.

@@ -1,92 +1,96 @@
 /*
- * Holds the 6502 status flags as separate booleans and implements the four flag-access interfaces,
- * so Register arithmetic can update them directly. The flags are packed into a status byte and
- * back, and can be rendered as an eight-letter code.
+ * Holds the 6502 status flags in one int, laid out like the status byte, and implements the four
+ * flag-access interfaces, so Register arithmetic can update them directly. The flags can be loaded
+ * from and read as a status byte, and can be rendered as an eight-letter code.
  */
 package emu.cpu;
 
 public class Status6502 implements OverflowFlagAccess, CarryFlagAccess, SignFlagAccess, ZeroFlagAccess {
-  private boolean overflow_ = false;
-  private boolean carry_ = false;
-  private boolean sign_ = false;
-  private boolean zero_ = false;
-  private boolean decimal_ = false;
-  private boolean interrupt_ = false;
-  
-  private boolean break_ = false;
+  // Layout of the status byte
+  private static final int CARRY      = 0x01;
+  private static final int ZERO       = 0x02;
+  private static final int INTERRUPT  = 0x04;
+  private static final int DECIMAL    = 0x08;
+  private static final int BREAK      = 0x10;
+  private static final int ALWAYS_SET = 0x20;
+  private static final int OVERFLOW   = 0x40;
+  private static final int SIGN       = 0x80;
+
+  // BREAK and ALWAYS_SET are never held, they only appear in the byte that is read out
+  private static final int HELD_FLAGS = CARRY | ZERO | INTERRUPT | DECIMAL | OVERFLOW | SIGN;
+
+  // One letter per bit, from bit 7 on the left to bit 0 on the right
+  private static final String SET_LETTERS   = "SO-BDIZC";
+  private static final String CLEAR_LETTERS = "so-bdizc";
+
+  private int flags_ = 0;
   
   @Override
   public boolean isOverflow() {
-    return overflow_;
+    return isSet(OVERFLOW);
   }
 
   @Override
   public void setOverflow(boolean v) {
-    overflow_ = v;
+    setFlag(OVERFLOW, v);
   }
 
   @Override
   public boolean isCarry() {
-    return carry_;
+    return isSet(CARRY);
   }
 
   @Override
   public void setCarry(boolean c) {
-    carry_ = c;
+    setFlag(CARRY, c);
   }
 
   @Override
   public boolean isSign() {
-    return sign_;
+    return isSet(SIGN);
   }
 
   @Override
   public void setSign(boolean s) {
-    sign_ = s;
+    setFlag(SIGN, s);
   }
 
   @Override
   public boolean isZero() {
-    return zero_;
+    return isSet(ZERO);
   }
 
   @Override
   public void setZero(boolean z) {
-    zero_ = z;
+    setFlag(ZERO, z);
   }
 
   public boolean isDecimal() {
-    return decimal_;
+    return isSet(DECIMAL);
   }
 
   public void setDecimal(boolean d) {
-    decimal_ = d;
+    setFlag(DECIMAL, d);
   }
 
   public boolean isInterrupt() {
-    return interrupt_;
+    return isSet(INTERRUPT);
   }
 
   public void setInterrupt(boolean i) {
-    interrupt_ = i;
+    setFlag(INTERRUPT, i);
   }
   
   public void updateZeroAndSign(int value) {
-    zero_ = (value==0);
-    sign_ = (value > 0x7F);
+    setFlag(ZERO, value==0);
+    setFlag(SIGN, value > 0x7F);
   }
   
   /**
-   * Bits 0x10 and 0x20 of the byte are ignored and break_ is always cleared.
+   * Bits 0x10 and 0x20 of the byte are ignored.
    */
   public void setStatusRegisterValue(int value) {
-    carry_     = (value &  0x01) != 0;
-    zero_      = (value &  0x02) != 0;
-    interrupt_ = (value &  0x04) != 0;
-    decimal_   = (value &  0x08) != 0;
-    overflow_ =  (value &  0x40) != 0;
-    sign_     = (value &   0x80) != 0;
-    break_ = false;
+    flags_ = value & HELD_FLAGS;
   }
   
   /**
@@ -95,32 +99,33 @@
    */
   public String getStatusRegisterCode() {
     char c[] = new char[8];
-    c[7] = carry_ ? 'C' : 'c';
-    c[6] = zero_ ? 'Z' : 'z';
-    c[5] = interrupt_ ? 'I' : 'i';
-    c[4] = decimal_ ? 'D' : 'd';
-    c[3] = break_ ? 'B' : 'b';
-    c[2] = '-';
-    c[1] = overflow_ ? 'O' : 'o';
-    c[0] = sign_ ? 'S' : 's';
+    for (int i = 0; i < c.length; i++) {
+      String letters = isSet(0x80 >> i) ? SET_LETTERS : CLEAR_LETTERS;
+      c[i] = letters.charAt(i);
+    }
     return new String(c);
   }
   
   /**
-   * The break bit comes from isBreak, not break_, and 0x20 is always set, so with every flag clear
-   * the result is 0x20.
+   * The break bit comes only from isBreak and 0x20 is always set, so with every flag clear and
+   * isBreak false the result is 0x20.
    */
   public int getStatusRegisterValue(boolean isBreak) {
-    int value = 0;
-    if (carry_) value |=  0x01;
-    if (zero_) value |=  0x02;
-    if (interrupt_) value |=  0x04;
-    if (decimal_) value |=  0x08;
-    if (isBreak) value |=  0x10;
-    value |= 0x20; // Always set
-    if (overflow_) value |=  0x40;
-    if (sign_) value |=   0x80;
+    int value = flags_ | ALWAYS_SET;
+    if (isBreak) value |= BREAK;
     return value;
+  }
+
+  private boolean isSet(int mask) {
+    return (flags_ & mask) != 0;
+  }
+
+  private void setFlag(int mask, boolean on) {
+    if (on) {
+      flags_ |= mask;
+    } else {
+      flags_ &= ~mask;
+    }
   }
 
 
